Chat pictures come in one fixed size per kind: emoticons always in a 25 by 25 dp box, text pictures always at their own size scaled by screen density. A screen with larger or smaller text cannot get a matching picture. Asking for explicit sizes does not help, because whichever size of a picture is loaded first is handed back for every later size. Let callers ask for either kind at a chosen dp height, with the width following the picture's proportions, and let each requested size get its own correctly sized drawable. Existing calls without a size must look as they do today.

The two entry points each fix their sizing. iconDrawable passes 25 and 25 with the emoticon folder, and iconTextDrawable passes -1 and -1 with the texticon folder. The only way to another size is to call getTextDrawable directly with a width and a height, so the parameters exist, but they do not give a usable feature yet.

The first obstacle is the cache key. It is built from the folder and the name only, and the lookup returns whatever sits under it before the size is even considered. The bounds are set on the drawable that goes into the cache, so the size is part of what is cached without being part of the key. The first request for a picture decides its size for as long as the entry lives.

Take a picture abc in the emoticon folder. Today a call with 25 and 25 stores a drawable under emoticon/abc. A later call with 40 and 40 computes the same key, finds that entry and returns the drawable with the 25 dp bounds. With the size in the key, the first call uses emoticon/abc@25x25 and the second emoticon/abc@40x40, so the second one misses, loads the picture and gets 40 dp bounds. The size is always the last part of the key, so even a name that contains an at sign cannot be confused with another entry.

The second obstacle is proportion. The fixed-size branch converts width and height independently, so a caller who only knows the height its text wants would have to guess a width, and a picture that is not square would be distorted. That matters most for the text pictures, which are probably often wider than they are tall. The caller has no convenient way to learn the proportions beforehand, whereas getTextDrawable holds the bitmap at the moment it sets the bounds. The calculation belongs there.

I need a way to say that one side is open. Reusing -1 is tempting, but -1 as a width already selects the density-scaled own size, and a caller may pass it together with some height that is ignored today. Giving that combination a new meaning would change a result. I use a separate constant, KEEP_RATIO, with the value -2. Today a -2 goes straight into SizeUtil.dp2px and probably comes out as a negative bound, which nobody can sensibly want, so the value is free to take. It works for either side, since fitting to a width is the same calculation mirrored, and leaving out one direction would make the constant awkward to explain. Giving it for both sides has no meaning, and the method comment says so.

The open side is the known side multiplied by the ratio of the bitmap's two dimensions. I compute it from the pixel length that dp2px returns, not from the dp value, so there is one rounding after the conversion. The arithmetic is done in float to avoid integer division, the result is rounded, and it is held to at least one pixel so that a very flat picture does not vanish at a small size.

As an example, take a text picture of 120 by 60 px at density 2. Today it gets bounds of 80 by 40 px, and there is no other choice. Asked for at a height of 30 dp, and assuming dp2px multiplies by the density, the height becomes 60 px and the width 60 times 120 over 60, which is 120 px. The shape is kept and the picture matches the text that asked for it.

On top of this I give both kinds a form that takes a height in dp. BaseUtil calls iconDrawable with only the string, and that call keeps resolving to the method with the 25 by 25 box. I leave that box alone even though it can stretch a picture that is not square, because changing it would alter existing chat screens. The text pictures without a height likewise keep -1 and -1.

The cost is that the same picture at two sizes is decoded twice and held as two drawables. Sharing one drawable is not an option, because its bounds are exactly what differs. Sharing the bitmap between sizes is possible, but it needs a second lookup layer, and for small pictures requested at a handful of text sizes I do not think that is worth it. Repeated requests at the same size still return the same instance.

A test should ask for one picture at two sizes in a row and check that the bounds differ and that asking again for the first size returns the first instance. It should check a picture that is not square at a given height and at a given width, and a very flat one at a small size to pin the one-pixel minimum. Finally it should check that the calls without a size still give the 25 dp box and the density-scaled own size, also after the same picture has been loaded at another height.

@@ -1,7 +1,8 @@
 /*
  * Loads small PNG images from the app's assets as Drawables sized for display and keeps them in a
- * shared LruCache. obtain returns the one instance; iconDrawable and iconTextDrawable choose the
- * assets folder and sizing mode, and getTextDrawable does the lookup, decoding, bounds setting and
+ * shared LruCache, one entry per image and requested size. obtain returns the one instance;
+ * iconDrawable and iconTextDrawable choose the assets folder and sizing mode, with or without a
+ * height from the caller, and getTextDrawable does the lookup, decoding, bounds setting and
  * caching.
  */
 package com.bralatix.pelnovel.utils;
@@ -26,6 +27,12 @@
  */
 public class ChatEmojiIconUtil {
     /**
+     * Passed to getTextDrawable as the width or the height, lets that side follow from the other
+     * one and the proportions of the image.
+     */
+    public static final int KEEP_RATIO = -2;
+
+    /**
      * Created on the first getTextDrawable call. LruCache counts each entry as 1 unless sizeOf is
      * overridden, so this limit is an entry count.
      */
@@ -48,15 +55,23 @@
         return 1024 * 1024 * manager.getMemoryClass() / 8;
     }
 
+    /**
+     * Loads the image named text from the assets folder file and sizes it. width and height are
+     * in dp; a width of -1 means the image's own size scaled by the screen density, whatever the
+     * height. One of the two may be KEEP_RATIO, but not both.
+     *
+     * @return the shared drawable for this image and size, or null if the image cannot be loaded
+     */
     public Drawable getTextDrawable(String text, String file, int width, int height) {
         if (hashMap == null) {
             int maxSize = getMemoryCacheSize();
             hashMap = new LruCache<>(maxSize);
         }
 
-        // The cache is keyed by folder and name, so the same name under emoticon and under
-        // texticon is cached separately.
-        String key = file + "/" + text;
+        // The cache is keyed by folder, name and requested size. The same name under emoticon and
+        // under texticon is cached separately, and so is each size of one image, because the
+        // bounds belong to the cached drawable.
+        String key = file + "/" + text + "@" + width + "x" + height;
         if (hashMap.get(key) != null) {
             return hashMap.get(key);
         }
@@ -80,6 +95,14 @@
                 // density 3 and 60 px at density 2.
                 bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getBitmap().getWidth() * Resources.getSystem().getDisplayMetrics().density / 3f),
                         (int) (bitmapDrawable.getBitmap().getHeight() * Resources.getSystem().getDisplayMetrics().density / 3f));
+            } else if (width == KEEP_RATIO) {
+                int boundsHeight = SizeUtil.dp2px(height);
+                int boundsWidth = scaleSide(boundsHeight, bitmap.getWidth(), bitmap.getHeight());
+                bitmapDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
+            } else if (height == KEEP_RATIO) {
+                int boundsWidth = SizeUtil.dp2px(width);
+                int boundsHeight = scaleSide(boundsWidth, bitmap.getHeight(), bitmap.getWidth());
+                bitmapDrawable.setBounds(0, 0, boundsWidth, boundsHeight);
             } else {
                 bitmapDrawable.setBounds(0, 0, SizeUtil.dp2px(width), SizeUtil.dp2px(height));
             }
@@ -94,8 +117,30 @@
         return getTextDrawable(text, "emoticon", 25, 25);
     }
 
+    /**
+     * Like iconDrawable(text), but height dp high and as wide as the image's proportions ask for.
+     */
+    public Drawable iconDrawable(String text, int height) {
+        return getTextDrawable(text, "emoticon", KEEP_RATIO, height);
+    }
+
     public Drawable iconTextDrawable(String text) {
         return getTextDrawable(text, "texticon", -1, -1);
+    }
+
+    /**
+     * Like iconTextDrawable(text), but height dp high and as wide as the image's proportions ask
+     * for.
+     */
+    public Drawable iconTextDrawable(String text, int height) {
+        return getTextDrawable(text, "texticon", KEEP_RATIO, height);
+    }
+
+    /**
+     * Returns the open side in pixels, at least 1: knownSide scaled by openPixels / knownPixels.
+     */
+    private static int scaleSide(int knownSide, int openPixels, int knownPixels) {
+        return Math.max(1, Math.round((float) knownSide * openPixels / knownPixels));
     }
 
     private ChatEmojiIconUtil() {
